The routing decisions on the splash screen are harder to read than they need to be. In onActivityResult, the rule that a logout leads to language selection and anything else closes the splash is written out twice in full and mixed into the store-selection result a third time. That third branch also tests for a negated code before its success case. navigateToHome checks the user for null three times. Simplify this so that each rule reads directly and the shared one is stated once. Every result code, user and role must still lead to the same screen, and analytics reporting must not change.

This screen is mostly a router: a child screen returns a result code, and onActivityResult picks the next destination. There are only a few destinations, namely language selection, op-city selection, home, or closing the splash. The present code reaches them through nested and negated conditions, so a reader has to reconstruct the routing from its branches. I want the code to show the same routing directly, without changing where anyone ends up.

The clearest duplication is between RC_HOME and RC_SEARCH_ITEMS. Both compare resultCode with a logout code, call navigateToSelectLanguage() on a match, and call finish() otherwise. Only the constant differs: MainActivity.RESULT_CODE_LOGOUT in one branch and SelectOpCityActivity.RESULT_CODE_LOGOUT in the other. If the behaviour after a logout ever has to change, someone must find both copies and keep them in step. I move that decision into one private function, selectLanguageOrFinish, which takes a Boolean saying whether the user logged out.

I pass a Boolean and not the raw result code because the two screens each define their own logout constant. Whether those constants share a value is decided in other classes and should not matter here. Each call site keeps its own comparison, so a reader still sees which screen's code is being tested. Merging RC_HOME and RC_SEARCH_ITEMS into a single branch would need a check against both constants, and that could accept a code from one screen that only has a meaning for the other.

RC_SELECT_STORE has three outcomes, so it does not fit that function. Its present form tests for logout, then tests resultCode != SelectOpCityActivity.RESULT_CODE_STORE to finish, and leaves the successful case in the final else. A when on resultCode states the same three outcomes positively: RESULT_CODE_LOGOUT goes to language selection, RESULT_CODE_STORE goes home, and else finishes. I keep logout as the first entry, so the order of evaluation matches the present if chain and nothing depends on how the two constants relate to each other.

I could have sent part of this branch through selectLanguageOrFinish by checking for a chosen store first. That would be slightly shorter, but it would swap the order of the two comparisons and hide one of three parallel outcomes behind a call. Three visible entries are easier to check against the comment above them, which already lists a logout, a chosen store and anything else in that order.

RC_LOGIN nests one if inside another, with the failure case at the far end. A when without a subject can put failure first: a code other than LoginActivity.RESULT_CODE_LOGIN_SUCCESS finishes, a null store goes to op-city selection, and everything else goes home. The entries are evaluated in order, so MerchantSessionManager.getStore() is still read only after a successful login. That matters because a cancelled login should not start depending on session state that it does not consult today.

In navigateToHome the awkwardness comes from the nullable user. The present code handles null once in user?.let for analytics and then again in each of the two role conditions, while the null case itself falls through to the final else. An early check that calls navigateToSelectLanguage() and returns settles the question once. After it, user is a local val that the compiler treats as non-null, so the analytics call and the role checks can use it directly.

That early return does mean that navigateToSelectLanguage() appears twice in navigateToHome, once for a missing user and once for a user with neither role. I accept this because they are two different situations that happen to share a destination, and the null case has to leave before the analytics call anyway. The alternative, keeping one fallback at the bottom, is exactly what forces the null test into every condition above it.

Two example inputs for onActivityResult show that the routing holds. With requestCode RC_SELECT_STORE and resultCode SelectOpCityActivity.RESULT_CODE_STORE, the present code fails the logout test, fails the != test and reaches navigateToHome(); the new when matches its second entry and calls navigateToHome() too. With requestCode RC_HOME and a resultCode other than MainActivity.RESULT_CODE_LOGOUT, the present else calls finish(); the new code passes false to selectLanguageOrFinish, which also calls finish().

For navigateToHome, take a user with id 7 who is an editor and not a retailer. Today the id is dispatched as "7", the retailer condition is false, and the editor branch opens SelectOpCityActivity with RC_SEARCH_ITEMS. The new code dispatches "7" as well and reaches the same start call with the same arg_proceed_to_store extra. With a null user, neither form dispatches anything and both go to language selection. A user with both roles still takes the retailer path, because isAnyRetailer() remains the first check.

The request codes, the extra name and the signatures of the overridden functions stay as they are, and the new function is private. The class also has a members injector and a view binding that refer to SplashActivity by type, and neither is affected by a change inside method bodies. The debug messages for RC_SELECT_STORE and RC_SEARCH_ITEMS still run before their routing. The comments in the result branches describe outcomes, not the shape of the conditions, so they remain correct.

A test should pin down the routing table. For each request code it should cover the logout code where one exists, the success code where one exists, and an unrelated code that must finish the splash. For login it should cover success with and without a stored store, and confirm that a failed login does not read the store. For navigateToHome, the cases to cover are a null user, a retailer, an editor, a user with both roles and a user with neither, with the user id reported exactly once whenever a user exists.

@@ -130,46 +130,32 @@
             RC_LOGIN -> {
                 // A successful login continues: with no stored store it goes to op-city selection,
                 // otherwise home. Any other result closes the splash.
-                if (resultCode == LoginActivity.RESULT_CODE_LOGIN_SUCCESS) {
-                    if (MerchantSessionManager.getStore() == null) {
-                        navigateToSelectOpCity()
-                    } else {
-                        navigateToHome()
-                    }
-                } else {
-                    finish()
+                when {
+                    resultCode != LoginActivity.RESULT_CODE_LOGIN_SUCCESS -> finish()
+                    MerchantSessionManager.getStore() == null -> navigateToSelectOpCity()
+                    else -> navigateToHome()
                 }
             }
             RC_HOME -> {
                 // A logout from home restarts from language selection. Any other result closes the
                 // splash.
-                if (resultCode == MainActivity.RESULT_CODE_LOGOUT) {
-                    navigateToSelectLanguage()
-                } else {
-                    finish()
-                }
+                selectLanguageOrFinish(resultCode == MainActivity.RESULT_CODE_LOGOUT)
             }
             RC_SELECT_STORE -> {
                 Timber.d("RC_SELECT_STORE received $resultCode")
                 // Store selection: a logout goes to language selection, a chosen store goes home,
                 // and anything else closes the splash.
-                if (resultCode == SelectOpCityActivity.RESULT_CODE_LOGOUT) {
-                    navigateToSelectLanguage()
-                } else if (resultCode != SelectOpCityActivity.RESULT_CODE_STORE) {
-                    finish()
-                } else {
-                    navigateToHome()
+                when (resultCode) {
+                    SelectOpCityActivity.RESULT_CODE_LOGOUT -> navigateToSelectLanguage()
+                    SelectOpCityActivity.RESULT_CODE_STORE -> navigateToHome()
+                    else -> finish()
                 }
             }
             // Reached from the editor branch of navigateToHome. Only a logout leads anywhere, to
             // language selection; any other result closes the splash.
             RC_SEARCH_ITEMS -> {
                 Timber.d("RC_SEARCH_ITEMS received $resultCode")
-                if (resultCode == SelectOpCityActivity.RESULT_CODE_LOGOUT) {
-                    navigateToSelectLanguage()
-                } else {
-                    finish()
-                }
+                selectLanguageOrFinish(resultCode == SelectOpCityActivity.RESULT_CODE_LOGOUT)
             }
             else -> finish()
         }
@@ -182,6 +168,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NewFcmTokenMessage) {
         syncUserData()
+    }
+
+    /**
+     * Routes the result of a child screen where only a logout leads anywhere: a logout goes to
+     * language selection, and any other result closes the splash.
+     */
+    private fun selectLanguageOrFinish(loggedOut: Boolean) {
+        if (loggedOut) {
+            navigateToSelectLanguage()
+        } else {
+            finish()
+        }
     }
 
     override fun navigateToAuthentication() {
@@ -196,21 +194,24 @@
      */
     override fun navigateToHome() {
         val user = MerchantSessionManager.getUser()
-        user?.let {
-            val id = it.id
-            AnalyticsDispatcher().dispatchUserId(this, id.toString())
-        }
-        if (user != null && user.isAnyRetailer()) {
-            with(OrientationHelper) { navigateToMainActivity(RC_HOME) }
-            finish()
-        } else if (user != null && user.isAnyEditor()) {
-            val intent = Intent(this, SelectOpCityActivity::class.java)
-            // hasOpCity reads the session at call time, so this needs splashPresenter to be
-            // initialized already.
-            intent.putExtra("arg_proceed_to_store", splashPresenter.hasOpCity)
-            startActivityForResult(intent, RC_SEARCH_ITEMS)
-        } else {
+        if (user == null) {
             navigateToSelectLanguage()
+            return
+        }
+        AnalyticsDispatcher().dispatchUserId(this, user.id.toString())
+        when {
+            user.isAnyRetailer() -> {
+                with(OrientationHelper) { navigateToMainActivity(RC_HOME) }
+                finish()
+            }
+            user.isAnyEditor() -> {
+                val intent = Intent(this, SelectOpCityActivity::class.java)
+                // hasOpCity reads the session at call time, so this needs splashPresenter to be
+                // initialized already.
+                intent.putExtra("arg_proceed_to_store", splashPresenter.hasOpCity)
+                startActivityForResult(intent, RC_SEARCH_ITEMS)
+            }
+            else -> navigateToSelectLanguage()
         }
     }
 
